Every retry store is locked to the NETWORK_SECURITY category. An instance initializer fills the category list, and nothing can change it. A store that should handle another kind of retry message, or several kinds, cannot be built without copying the class, and its pending, scheduled, completed and count queries can never see those messages. The category scope should be chosen when a store is built. Building with no arguments should still give NETWORK_SECURITY only, so existing stores behave the same. Bad scopes should fail at construction, and callers should be able to read which categories a store covers.

Today the class has a private `ArrayList<String> categories` that an instance initializer fills with `RetryMsgType.NETWORK_SECURITY.name()`. All the category-aware convenience methods hand that list to the abstract ForCategories methods: `getPending`, `getAll`, `getScheduled`, `getCompleted`, `hasPending`, `countPending`, `countAll` and `getByUrl`. So is `upsert`, through `getByUrl`. The subclass only sees a list of names. The limit to one category comes entirely from that initializer, and no subclass or caller can influence it.

That is the real gap. The abstract layer is already written for any list of categories, since every ForCategories query takes `List<String> messageCategory`. The base class just never lets anyone choose the list. A second kind of retry traffic would mean duplicating the class or bypassing the convenience methods and calling the ForCategories methods directly with a hand-built list. The second option also loses `upsert`, which only works through `getByUrl` and so only through the fixed list.

I want the scope chosen at construction. I keep the field final and do not add a setter. The list is read without locking by every query, and `upsert` is synchronized on the instance but only for its read-then-write. A setter would let the scope change between the `getByUrl` lookup and the write-back, or between a `hasPending` check and the `getPending` that follows it. A scope fixed at construction keeps each store's meaning stable for its whole life. That matches what the header comment promises: the list is filled once.

The instance initializer goes away, and constructors replace it. A public no-argument constructor delegates to the `RetryMsgType` varargs constructor with `NETWORK_SECURITY`. Subclasses that today rely on the implicit `super()` get exactly the same single-entry list. The no-argument constructor must be public because the implicit default constructor of a public class is public today. Anything that instantiates a subclass, or an anonymous one, from another package keeps compiling. Overload resolution is safe: a bare `super()` matches the no-argument constructor in the first phase, before varargs are considered.

The varargs constructor takes `RetryMsgType` values, so typed code cannot misspell a category. It turns them into names with `name()`, the same conversion the initializer uses, so the stored strings look the same as before. A third constructor takes a `List<String>` for a subclass that already works in names. Both are protected, because only subclasses have a reason to pick a scope. The varargs form feeds the list form through a static helper, which rejects a null array or a null type before the list form does the remaining validation.

Validation is where construction can now go wrong, so I reject bad input early rather than letting it turn into odd queries. A null or empty list throws `IllegalArgumentException("At least one message category is required")`. A store with no categories would match nothing, and `hasPending` would quietly always be false. A null or empty name throws "Message category must not be null or empty". A null `RetryMsgType` in the varargs throws "Message type must not be null" before its name is read, and a null varargs array gets the same "required" message as the empty case. Duplicates are dropped through a `LinkedHashSet`, keeping the first occurrence, so the order the subclass receives is the order the caller gave.

Take two example inputs. With the no-argument constructor, `getByUrl("u")` calls `getByUrlForCategories("u", [NETWORK_SECURITY])`, the same list the initializer produces now. With `NETWORK_SECURITY` passed twice to the varargs constructor, the list is still the single entry `[NETWORK_SECURITY]`, not two copies. That matters for any subclass that builds a query parameter per entry. With an empty list, construction fails immediately with the "required" message, where an empty scope would otherwise silently match no messages.

To let callers and subclasses see the scope, I add a public accessor that returns an unmodifiable view of the field. A view rather than a copy is fine, because nothing mutates the list after construction. It also keeps the class's own list protected from outside changes. I give the accessor a deliberately specific name rather than a generic getter name. Subclasses already exist, and a generic name is more likely to collide with something one of them declares. The internal calls keep passing the field itself to the ForCategories methods, so what subclasses receive does not change type.

`deleteByUrl` and `countForUrl` stay unscoped, as they are now. Scoping them would mean new abstract signatures that every existing subclass would have to implement. It would also change what `ResilientHttpClient` deletes and what `RetryMsgQueueScheduler` counts, and nobody is asking for that. With configurable scopes, though, the existing comment on `deleteByUrl` undersells the difference. I extend it to say that these two reach messages in every category, not only the store's. The comments on `getByUrl` and `upsert` speak of "the fixed categories". I reword them to "the store's categories", since the list is no longer the same for every instance. The header comment gets the same correction, and it now describes how the scope is chosen and that it never changes afterwards.

Callers such as the job handlers and schedulers only use the convenience methods, `countForUrl` and the plain insert, update and delete methods. None of those signatures change, and a store built the usual way keeps its single category, so their behaviour is untouched. The only imports the new code needs are `Collections` for the unmodifiable view and `LinkedHashSet` for the ordered de-duplication. `ArrayList` and `List` are already imported.

A test should use a trivial subclass that records the list it receives. It should pin down that the no-argument constructor yields exactly `[NETWORK_SECURITY]` for `getPending` and `getByUrl`, and that a varargs scope with a repeated type arrives de-duplicated and in order. It should check that an empty list, a null list, a null name and a null type each throw `IllegalArgumentException`, and that the accessor's view rejects `add`. Finally, `upsert` should look up within the chosen scope, so a message stored under a category outside it is inserted rather than merged.

@@ -1,6 +1,7 @@
 /*
- * Holds retry messages and scopes most reads and counts to a fixed list of message categories.
- * Each instance fills that list once with the NETWORK_SECURITY name. Convenience methods such as
+ * Holds retry messages and scopes most reads and counts to a list of message categories.
+ * The list is chosen when the store is built and never changes afterwards; the no-argument
+ * constructor scopes the store to the NETWORK_SECURITY name only. Convenience methods such as
  * getPending, countAll and hasPending pass this same list to the matching abstract ForCategories
  * method that a subclass implements.
  */
@@ -11,17 +12,62 @@
 import retry.RetryMsgType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class RetryStore {
     private final ArrayList<String> categories = new ArrayList<>();
 
-    {
-        categories.add(RetryMsgType.NETWORK_SECURITY.name());
+    /**
+     * Scopes the store to the NETWORK_SECURITY category only.
+     */
+    public RetryStore() {
+        this(RetryMsgType.NETWORK_SECURITY);
     }
 
     /**
-     * Unlike getByUrl, deleteByUrl and countForUrl take no category list.
+     * Scopes the store to the given message types, in the order given, with duplicates dropped.
+     */
+    protected RetryStore(RetryMsgType... types) {
+        this(namesOf(types));
+    }
+
+    /**
+     * Scopes the store to the given category names, in the order given, with duplicates dropped.
+     * The list must hold at least one name, and no name may be null or empty.
+     */
+    protected RetryStore(List<String> messageCategories) {
+        if (messageCategories == null || messageCategories.isEmpty()) {
+            throw new IllegalArgumentException("At least one message category is required");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String category : messageCategories) {
+            if (category == null || category.isEmpty()) {
+                throw new IllegalArgumentException("Message category must not be null or empty");
+            }
+            unique.add(category);
+        }
+        categories.addAll(unique);
+    }
+
+    private static List<String> namesOf(RetryMsgType... types) {
+        if (types == null) {
+            throw new IllegalArgumentException("At least one message category is required");
+        }
+        List<String> names = new ArrayList<>(types.length);
+        for (RetryMsgType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Message type must not be null");
+            }
+            names.add(type.name());
+        }
+        return names;
+    }
+
+    /**
+     * Unlike getByUrl, deleteByUrl and countForUrl take no category list, so they reach
+     * messages of every category, not only the categories this store is scoped to.
      */
     public abstract void deleteByUrl(String url);
 
@@ -46,7 +92,7 @@
     public abstract int countForUrl(String url);
 
     /**
-     * The lookup is limited to the fixed categories, so a message stored under another category
+     * The lookup is limited to the store's categories, so a message stored under another category
      * with the same URL is not found.
      */
     public RetryMsg getByUrl(String targetUrl) {
@@ -54,7 +100,7 @@
     }
 
     /**
-     * Matches by targetUrl within the fixed categories. With no match, the message is inserted;
+     * Matches by targetUrl within the store's categories. With no match, the message is inserted;
      * otherwise the stored one takes the new values through clone and is written back with insert.
      * Synchronized, so upserts on one store run one at a time.
      */
@@ -98,5 +144,12 @@
 
     public abstract boolean hasPendingForCategories(List<String> messageCategory);
 
+    /**
+     * The categories this store is scoped to, in construction order. The list cannot be modified.
+     */
+    public List<String> categoryScope() {
+        return Collections.unmodifiableList(categories);
+    }
+
     public abstract void update(RetryMsg retryMsg);
 }
